The identification user list accepts taps at all times. Each tap on a row or its radio button goes straight to the selection callback, and the screen has no way to hold the list still while it is busy with the user already chosen. On a shared totem, an impatient second tap can therefore switch the user halfway through.

Let the screen pause and resume selection. While paused, rows should be disabled and taps should report nothing, but the checked row must stay visible and still follow the screen's own updates. Lists that never pause must behave as they do today.

In `bind`, both `binding.root` and `binding.radioUser` get a click listener that calls `onItemSelected(user)` with no condition. The adapter holds a `selectedUserId` but nothing that says whether a choice is welcome at this moment. The screen that owns the adapter keeps it in a field and calls `setSelectedUserId(itemSelected.id.toString())`, so it can move the check mark, but it cannot ask the rows to stop responding.

The screen could ignore unwanted callbacks itself, but the rows would still look and feel active. `radioUser` is also a radio button, which checks itself when tapped, before its listener runs. If the screen dropped such a callback without calling `setSelectedUserId`, the tapped radio would stay checked beside the really selected one. The rows have to be disabled, and only the adapter binds them, so the pause belongs here.

I keep the state in a private `selectionEnabled` that starts as true, and I change it through a new public function, `setSelectionEnabled`. This mirrors how `selectedUserId` and `setSelectedUserId` already work together. A constructor parameter would be a poor fit, because the value has to change while the list is on screen. Starting as true also means that existing construction code needs no change and that a list nobody pauses still forwards every tap.

Take a stored id of "7" and rows for users 7 and 9. Today a tap on row 9 always calls `onItemSelected` with user 9, whatever the screen is doing. With the new code and no pause, the result is the same. After `setSelectionEnabled(false)`, a tap on row 9 calls nothing, row 7 stays checked, and all rows are disabled. After `setSelectionEnabled(true)`, a tap on row 9 reports user 9 again.

For the redraw I could call `notifyDataSetChanged()`, as `setSelectedUserId` does. However, a pause and a resume probably come in quick succession around one request, and neither changes which user a row shows. I prefer `notifyItemRangeChanged` with a payload, so that visible rows update in place without setting the title or the listeners again. The payload overload of `onBindViewHolder` handles that marker and passes every other case to `super`, which leads to the ordinary full bind. RecyclerView discards payloads when a row also has a full change pending, so a changed user is never left half drawn.

Disabling the views is not quite enough on its own. The notification only schedules a redraw, so a tap can still land between the call to `setSelectionEnabled(false)` and the next layout, while the row is enabled. For that reason both listeners go through one function that checks `selectionEnabled` at the moment of the tap. In that short gap the radio may already have checked itself, so the partial bind also sets `isChecked` from the stored id. A stray tap on row 9 is then undone when the row is redrawn.

Both binding paths now need to know whether a user is the selected one, so the comparison moves into an `isSelected` helper together with its comment about 7 matching "7". The full bind also calls `bindState`, which means that a row scrolled into view during a pause, or one rebound by `setSelectedUserId`, comes up disabled as well. The screen can therefore still move the check mark while taps are paused. The header comment needs a sentence about pausing, because a tap no longer always reaches `onItemSelected`.

I set `isEnabled` on the row, the title and the radio separately, because a parent does not pass its enabled state on to its children. The radio also has to be disabled itself, as otherwise it would go on taking its own taps. Whether the title looks greyed out depends on its text colour having a disabled state, and that still has to be checked in the layout. I avoid fading the whole row through its alpha, because RecyclerView's default animator also writes the alpha of item views.

A test should pin down that taps on the row and on the radio each report the user once while selection is enabled and report nothing while it is paused. It should also invoke a click after the pause but before the next layout, and then check that only row 7 is checked once the layout has run. A last case should call `setSelectedUserId("9")` during a pause and expect row 9 to be checked and still disabled. Calling `setSelectionEnabled` with the value it already has returns early, so it should trigger no change notification.

@@ -2,7 +2,8 @@
  * Shows identity users as rows with a radio button, checking the one whose id matches the stored
  * selected id. Lists submitted through ListAdapter are diffed with the callback below. A tap on a
  * row or its radio only passes that user to onItemSelected. The checked row changes on screen only
- * when setSelectedUserId is called, which rebinds every row.
+ * when setSelectedUserId is called, which rebinds every row. While setSelectionEnabled(false) is in
+ * force, rows are disabled and taps are dropped, but the checked row can still be changed.
  */
 package br.com.norleno.appdofuturo.presentation.totem.identification
 
@@ -20,7 +21,13 @@
     private val onItemSelected: (IdentityUser) -> Unit,
 ) : ListAdapter<IdentityUser, UsersAdapter.UsersViewHolder>(DIFF_CALLBACK) {
 
+    // While false, rows are disabled and taps never reach onItemSelected.
+    private var selectionEnabled = true
+
     companion object {
+        // Marks a change in whether rows accept taps; the user shown by each row is the same.
+        private val SELECTION_ENABLED_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IdentityUser>() {
             // Rows are matched by id, so a user whose name changes keeps its row and is only
             // rebound.
@@ -52,11 +59,36 @@
         notifyDataSetChanged()
     }
 
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) return
+        selectionEnabled = enabled
+        // The payload lets visible rows update in place instead of being bound from scratch.
+        notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: UsersViewHolder, position: Int) {
         val newUser = getItem(position)
+        holder.bind(newUser, isSelected(newUser))
+    }
+
+    override fun onBindViewHolder(
+        holder: UsersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView drops payloads when a full change is also pending, so a row whose user
+        // changed still gets the full bind.
+        if (SELECTION_ENABLED_PAYLOAD in payloads) {
+            holder.bindState(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(user: IdentityUser): Boolean {
         // The id is turned into a string to compare with selectedUserId, so an id of 7 matches
         // "7".
-        holder.bind(newUser, newUser.id.toString() == selectedUserId)
+        return user.id.toString() == selectedUserId
     }
 
     inner class UsersViewHolder(
@@ -66,12 +98,25 @@
 
         fun bind(user: IdentityUser, isSelected: Boolean) {
             binding.title.text = user.fullName.capitalizeWords()
-            binding.radioUser.isChecked = isSelected
+            bindState(isSelected)
 
             // Neither listener changes the stored selection; the row shows as checked only after
             // setSelectedUserId rebinds it.
-            binding.root.setOnClickListener { onItemSelected(user) }
-            binding.radioUser.setOnClickListener { onItemSelected(user) }
+            binding.root.setOnClickListener { dispatchSelection(user) }
+            binding.radioUser.setOnClickListener { dispatchSelection(user) }
+        }
+
+        // Draws what can change while the row keeps showing the same user.
+        fun bindState(isSelected: Boolean) {
+            binding.radioUser.isChecked = isSelected
+            binding.root.isEnabled = selectionEnabled
+            binding.title.isEnabled = selectionEnabled
+            binding.radioUser.isEnabled = selectionEnabled
+        }
+
+        private fun dispatchSelection(user: IdentityUser) {
+            // A tap can arrive after selection is paused but before the row is redrawn.
+            if (selectionEnabled) onItemSelected(user)
         }
     }
 }
